ParcelCreator gives its callers no say in which class loader resolves custom Parcelable values inside an extras Bundle. Location extras always use LocationData's loader, while the Bundles in ResponseBundle and AuthRequestOptions keep whatever loader they are read with. An app whose Parcelables live in a different loader therefore cannot rely on reading them back from these objects.

Let whoever constructs a ParcelCreator optionally supply a class loader for the extras of location data (type 7), response bundles (type 14) and auth options (type 16). Constructing it with only a type must behave exactly as it does today, from Java as well.

ParcelCreator takes a single constructor argument, type, and that value alone decides which decoder is used. Three of the decoded objects carry an extras Bundle whose content belongs to an application, not to this code. For type 7 the Bundle is read with data.javaClass.classLoader, so LocationData's own loader is fixed in place. For types 14 and 16 the Bundle comes from ParcelReader.createBundle, which receives only the parcel and the field header. No loader is passed there, so the Bundle probably ends up with the platform default.

This matters because a Bundle resolves custom Parcelable classes by name through its class loader. If the class is known only to some other loader, such as one that an app creates for a feature module, the lookup fails with a BadParcelableException when the value is read. A caller can work around that by setting the loader on each Bundle after decoding, but every consumer then has to remember to do it. The creator is where the Bundles are produced, so the choice belongs in its constructor.

I add a second constructor parameter, extrasLoader, which is nullable and defaults to null. Implementing Parcelable.ClassLoaderCreator would be the obvious alternative, but I decide against it. The platform would then pass its own loader into every existing use of this class that goes through Parcel.readParcelable, and that loader may not be the one that works today. A constructor parameter changes nothing until somebody supplies a value. It also suits the class, because a ParcelCreator is already configured once and keeps its type for its whole life.

Type 7 can take the loader directly, since readBundle already accepts one: extrasLoader is used when it is present, and data.javaClass.classLoader otherwise. For types 14 and 16 I do not want to touch the signature of ParcelReader.createBundle, which other code probably uses. A small private function sets the loader on the Bundle that createBundle returns and hands the same Bundle back. That is early enough, because nothing in these branches reads a value from the Bundle, and the platform resolves custom Parcelables only when the content is accessed.

Take a type 14 parcel whose field 1 holds a Parcelable class known only to a loader called pluginLoader. Today ParcelCreator(14) returns a ResponseBundle whose extras never learn about pluginLoader, so fetching that value fails unless the caller repairs the Bundle first. ParcelCreator(14, pluginLoader) returns the same object with pluginLoader already set on its extras, and the fetch succeeds. For type 7, ParcelCreator(7) still passes LocationData's loader to readBundle, while ParcelCreator(7, pluginLoader) passes pluginLoader instead.

A few cases need care. createBundle may return null, so the helper uses a safe call and returns that null unchanged. If field 7 is absent from a type 16 object, its branch never runs and the variable keeps its initial value; I leave that alone because no Bundle has been read whose values need resolving. When extrasLoader is null the helper never touches the Bundle, so it cannot wipe out a loader that createBundle may have set. The supplied loader replaces the old one and is not combined with it, so a loader that also has to find this library's classes must delegate to the loader that knows them.

Source and binary compatibility also count. A Kotlin default value alone would leave Java code without the one-argument constructor, so the primary constructor gets @JvmOverloads, and code that is already compiled against the int constructor keeps linking. The option does not reach objects that are decoded through another class's CREATOR, because that creator knows nothing of this instance. The LocationData elements of type 6 are such a case, and the class comment says so, to keep anyone from expecting more.

Tests should pin down both sides. With only a type given, extras of types 7, 14 and 16 should report the same loader as before. With a loader given, each of the three should report that loader, and a Parcelable visible only to it should be readable. A test with a null Bundle should show that decoding still succeeds, and one Java call to the single-argument constructor guards the overload.

@@ -46,8 +46,30 @@
  * One ParcelCreator serves one type number for its whole life, since type is a val. Types 0 to 18
  * each have a decoder, and every other value, negative ones included, falls back to ParcelImpl;
  * for example ParcelCreator(5) decodes Status objects and ParcelCreator(99) yields ParcelImpl.
+ *
+ * extrasLoader is optional and resolves the custom Parcelable values in the extras Bundle of a
+ * LocationData (type 7), a ResponseBundle (type 14) or an AuthRequestOptions (type 16). When it is
+ * null, type 7 uses LocationData's class loader, and types 14 and 16 keep the loader that
+ * ParcelReader.createBundle leaves on the Bundle. All other types ignore it. It does not reach
+ * objects decoded through another class's CREATOR, such as the LocationData elements of type 6.
  */
-class ParcelCreator(val type : Int) : Parcelable.Creator<Any> {
+class ParcelCreator @JvmOverloads constructor(
+    val type : Int,
+    private val extrasLoader : ClassLoader? = null
+) : Parcelable.Creator<Any> {
+    /**
+     * Sets extrasLoader on a Bundle that was read without it and returns the same Bundle. This must
+     * happen before any value is fetched from the Bundle, since custom Parcelables are resolved on
+     * access. A null Bundle is returned as null, and without an extrasLoader the Bundle keeps the
+     * loader it already has.
+     */
+    private fun withExtrasLoader(bundle : Bundle?) : Bundle? {
+        if (extrasLoader != null) {
+            bundle?.classLoader = extrasLoader
+        }
+        return bundle
+    }
+
     /**
      * Reads from the parcel's current data position onward, so the caller must place the parcel at
      * the start of the object. The class of the returned value depends only on type, never on the
@@ -265,9 +287,10 @@
                     data.location.setSpeedAccuracyMetersPerSecond(parcel.readFloat())
                     data.location.setBearingAccuracyDegrees(parcel.readFloat())
                 }
-                // readBundle uses LocationData's class loader for any Parcelable values in the
-                // extras, and a null result is passed to setExtras as it is.
-                val extras = parcel.readBundle(data.javaClass.classLoader)
+                // readBundle uses extrasLoader for any Parcelable values in the extras, or
+                // LocationData's class loader when no extrasLoader was given. A null result is
+                // passed to setExtras as it is.
+                val extras = parcel.readBundle(extrasLoader ?: data.javaClass.classLoader)
                 data.location.setExtras(extras);
                 data
             }
@@ -468,7 +491,8 @@
                     // Field 2 is a FeatureInfo array decoded through FeatureInfo.CREATOR, and
                     // field 4 is a SettingsRequest decoded through its own CREATOR.
                     when (header.toChar()) {
-                        '\u0001' -> bundle = ParcelReader.createBundle(parcel, header)
+                        // createBundle takes no class loader, so extrasLoader is set afterwards.
+                        '\u0001' -> bundle = withExtrasLoader(ParcelReader.createBundle(parcel, header))
                         '\u0002' -> features = ParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR) as Array<FeatureInfo>?
                         '\u0003' -> connectionType = ParcelReader.readInt(parcel, header)
                         '\u0004' -> settings = ParcelReader.createParcelable(parcel, header, SettingsRequest.CREATOR) as SettingsRequest?
@@ -566,7 +590,9 @@
                         '\u0004' -> accountName = ParcelReader.createString(parcel, header)
                         '\u0005' -> callback = ParcelReader.readIBinder(parcel, header)
                         '\u0006' -> scopesArray = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
-                        '\u0007' -> bundle = ParcelReader.createBundle(parcel, header)
+                        // Only a Bundle read from the parcel gets extrasLoader; the initial value
+                        // of bundle is left alone when field 7 is absent.
+                        '\u0007' -> bundle = withExtrasLoader(ParcelReader.createBundle(parcel, header))
                         '\b' -> category = ParcelReader.createParcelable(parcel, header, Account.CREATOR) as Account?
                         '\n' -> group = ParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR) as Array<FeatureInfo>?
                         '\u000b' -> feature = ParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR) as Array<FeatureInfo>?
